When the computer moves first, the board is empty and nextStep has nothing to score. Every cell ties, so the opening move depends on how the evaluation board breaks ties. It is probably a corner or edge cell, which is a poor start. Wanted: on an empty board, the computer opens in the centre cell, with no search, and does not report a win.

nextStep always calls AI and then either plays WinMove[0] or re-scores the board with EvalChessBoard(2, eBoard) and plays whatever eBoard.MaxPos() returns. The scoring only adds to a cell when a five-cell window holds stones of exactly one side, because of the test eHuman * ePC == 0 && eHuman != ePC. On an empty board both counts are 0 in every window, so no cell receives any score. The choice then falls to MaxPos's tie-break among equal cells. That is probably the first cell it scans, somewhere on the edge. The recursive search also runs for nothing: it picks maxMove candidates out of a board of equal scores. An edge opening wastes most of the lines through that cell, because windows running off the board never exist.

The natural opening is the centre, (Row / 2, Col / 2), which is (7, 7) on this 15 by 15 board. Every window in all four directions that passes through it fits on the board. I want this as an explicit early return in nextStep, guarded by a helper that reports whether BoardArr holds any stone. I considered seeding eBoard with a small positional bonus toward the centre instead. That would change scores for every position, not just the opening, and would shift the search's candidate order in games already in progress. The task asks for none of that. The early return touches only the one case where the current evaluation has nothing to say.

The early return skips AI, so fWin would otherwise keep whatever the previous search left in it. It is a public field that callers may read after nextStep, so I clear it before returning. That way an opening move is never reported as a win. depth and the move buffers are left alone. They are only meaningful after a search, and AI resets depth and the first maxMove slots of each buffer at the start of the next one. The emptiness check scans all Row × Col cells with the same bounds setBoardArr uses, so it agrees with what setBoardArr copied in. The class header comment says nextStep runs AI, and nextStep's own doc comment describes only the search-based paths. Both need to mention the centre opening.

Take an empty board loaded through setBoardArr. Today the answer is whatever MaxPos returns on an all-equal eBoard, probably a cell on the first row or column, and fWin comes out false only because no candidate makes five. With the new lines the answer is (7, 7) and fWin is false. Now take a board with a single human stone at (7, 7). It is not empty, so the helper returns false, nextStep runs AI and the evaluation exactly as before, and the reply is unchanged.

A test should load an all-zero 15 by 15 array and expect nextStep to return (7, 7). It should also check that fWin is false after a prior call that found a win. A third case should confirm that a board with one stone still goes through the search and gives the same move as today.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's next move on a 15 by 15 five-in-a-row board held in BoardArr, where 0 is
  * empty, 1 is the human and 2 is the computer. A caller loads the position with setBoardArr and
- * then calls nextStep. nextStep runs AI, which resets the move buffers and the call counter and
+ * then calls nextStep. On an empty board nextStep opens in the centre cell without searching;
+ * otherwise it runs AI, which resets the move buffers and the call counter and
  * starts the recursive FindMove search. FindMove scores cells with EvalChessBoard, tries the top
  * maxMove computer moves against the top maxMove human replies, and tests each pair with CheckEnd.
  * EvalChessBoard leaves out cells that check2Head flags, and the search places and removes stones
@@ -343,12 +344,32 @@
     }
 
     /**
-     * Returns the computer's move as (row, column). If the search found a win, the top-level
-     * candidate in WinMove[0] is played; otherwise the board, restored by the search, is scored
-     * for the computer and the cell MaxPos returns is played.
+     * Returns true when no cell of BoardArr holds a stone of either side.
+     */
+    private boolean isBoardEmpty() {
+        for (int i = 0; i < Row; i++) {
+            for (int j = 0; j < Col; j++) {
+                if (BoardArr[i][j] != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the computer's move as (row, column). On an empty board every cell scores the same,
+     * so the centre cell (Row / 2, Col / 2) is played at once, with fWin cleared and no search.
+     * Otherwise, if the search found a win, the top-level candidate in WinMove[0] is played;
+     * failing that the board, restored by the search, is scored for the computer and the cell
+     * MaxPos returns is played.
      */
     public Vector2 nextStep() {
         int row = 0, col = 0;
+        if (isBoardEmpty()) {
+            // Opening move: the centre lies in the most five-cell windows in every direction.
+            fWin = false;
+            return new Vector2(Row / 2, Col / 2);
+        }
         AI();
         if (fWin) {
             row = (int) WinMove[0].x;
